The base fragment only tells subclasses that they became visible or hidden when the user-visible hint changes, which covers pages in a ViewPager. A fragment switched with a show or hide transaction is never told it disappeared or came back. Nothing is reported when the host activity goes to the background and returns. Subclasses that want to delay loading until they are first on screen have no single reliable moment to do it. Visibility reporting should reflect what the user actually sees in all three situations, and subclasses should be able to ask whether they are currently shown.

Today the visibility machinery hangs entirely on `setUserVisibleHint`. Once the view exists, a true hint calls `onFragmentVisibleChange(true)` every time, repeats included. A false hint calls `onFragmentVisibleChange(false)` only when `isFragmentVisible` says the last report was visible. Before the view exists the hint is ignored, and `onViewCreated` makes up for it by reporting true when `getUserVisibleHint()` is set. That is the whole contract.

The hint is only driven by pager adapters. Fragments that live in a tab bar or a container and are switched with `FragmentTransaction.hide`/`show` keep their hint at its default of true for their whole life. They never hear that they are gone. Even inside a pager, a fragment that is on screen stays "visible" as far as this class knows while the activity sits in the background. Anything a subclass starts in `onFragmentVisibleChange(true)`, such as a refresh or an animation, is never paired with a stop. Several screens extend this class directly, among them `DiscoverFragment` and `DiscoverMainFragment`, and they probably rely on this callback. So the gap lies in the base, not in any one subclass.

There is also the `isLoadFinish` field, described as "数据是否加载完成". It hints that subclasses want lazy loading. Without a first-visible moment, each of them would have to track "have I been shown yet" on its own, and get the reset after a view recreation right on its own.

I want one definition of "shown" and one place that reports changes against it. A fragment counts as shown when its view exists (`parentView != null`), its user-visible hint is set, `isHidden()` is false, and the host is not paused. The support `Fragment` already exposes `getUserVisibleHint()` and `isHidden()`. For the pause part I keep my own flag, set in `onPause` and cleared in `onResume`. I avoid `isResumed()` because that would push the first report out of `onViewCreated` and into `onResume` for every fragment. Keeping the report in `onViewCreated` preserves today's timing for the common case. I expose the combined check as a public method so subclasses can ask before starting work.

The reporting itself goes into one private dispatcher. Each trigger calls it: `onViewCreated`, `setUserVisibleHint`, the newly overridden `onHiddenChanged`, `onResume` and `onPause`. It computes the shown state. If shown and the last report was not visible, it reports true. If not shown and the last report was visible, it reports false. Otherwise it stays silent. That keeps the existing rule that a hide only follows a show. It also prevents `onResume` from reporting a second time right after `onViewCreated` already reported.

The one wrinkle is the documented quirk of `setUserVisibleHint`: a visible hint is reported every time, even when it repeats. A subclass may well use a repeated true hint as a "refresh now" signal, and I have no reason to take that away. So the dispatcher takes a flag that allows a repeated visible report. `setUserVisibleHint` passes its own argument there, and every other trigger passes false. A true hint on a fragment that is already shown therefore still produces another `onFragmentVisibleChange(true)`, as it does now. Pause, resume, hide and show only ever report real transitions.

I considered an alternative: keep the hint path untouched and bolt separate reporting onto `onHiddenChanged` and the pause callbacks. The triggers would then disagree about the state. A fragment hidden by a transaction would still get `true` from a repeated hint. A pause followed by a hint change could report visible while the activity is in the background. Folding all conditions into one predicate is what makes the reports consistent.

The first-visible hook comes from the same dispatcher. A flag starts true and is cleared just before the first visible report. `onFragmentFirstVisible()` runs right before that `onFragmentVisibleChange(true)`, so a subclass can start loading there and rely on the visible callback arriving immediately after. The flag is tied to the view, not the fragment. A fragment whose view is destroyed on the back stack comes back with empty widgets and needs its data again. So `onDestroyView` resets the flag, together with `isFragmentVisible`, next to the existing `parentView = null`.

Resetting `isFragmentVisible` there matters beyond tidiness. Today `onViewCreated` reports true unconditionally when the hint is set, so a stale true never mattered. Now the dispatcher suppresses a report when the last one was already visible, and a stale value would swallow the first report of the new view. Normally `onPause` has already reported the hide before `onDestroyView`, so the reset is silent and loses nothing.

Back-stack return is worth tracing. On replace, the sequence is `onPause`, `onStop`, `onDestroyView`, so the paused flag is still set when the view is recreated. `onViewCreated` then computes "not shown" and stays silent, and `onResume` clears the flag and delivers both the first-visible hook and the visible report. A fragment added while already hidden behaves correctly too: `isHidden()` is true in `onViewCreated`, so nothing is reported until `show` triggers `onHiddenChanged(false)`. Today such a fragment would wrongly get a visible report.

A concrete example with a tab fragment switched by transactions. Today it gets `true` once from `onViewCreated`. After `hide` it gets nothing, after `show` nothing, and after the app goes to the background and back still nothing. With the new lines the sequence is: the first-visible hook then `true` from `onViewCreated`; `false` from `onHiddenChanged(true)`; `true` from `onHiddenChanged(false)`, without the hook; `false` from `onPause`; `true` from `onResume`. For a pager page the hint is still what matters: `setUserVisibleHint(true)` twice on the shown page gives `true` twice, as before, while the first-visible hook runs once. `setUserVisibleHint(false)` gives `false` once.

Callers will notice three differences, and the task names them. Hide and show now produce reports. Pause and resume now produce reports. A true hint on a fragment that is hidden by a transaction or paused no longer reports visible. The rest stays: `onFragmentVisibleChange` keeps its signature and meaning, hints before the view exists are still ignored, and the setup order in `onViewCreated` is unchanged. The class comment, the comment in `onViewCreated`, the comment in `setUserVisibleHint`, the comment in `onDestroyView` and the javadoc of `onFragmentVisibleChange` all need to describe the wider set of triggers.

A test should pin down several things. A hide and show pair yields false then true. The hook runs exactly once per view, including after `onDestroyView` and recreation. `onResume` directly after `onViewCreated` adds no duplicate report. A repeated true hint still reports twice. A true hint while hidden reports nothing. A fragment whose view is recreated from the back stack gets its visible report from `onResume`. `onPause` on an off-screen pager page with a false hint reports nothing, because its last report was not visible.

@@ -26,7 +26,8 @@
 /**
  * Base of the app's fragments: inflates the layout, binds its views, injects, then runs
  * attachView, initDatas and configViews in that order, and reports when the fragment becomes
- * visible to the user or stops being so.
+ * visible to the user or stops being so: as a page in a pager, through a show or hide in a
+ * transaction, or when the host activity pauses and resumes.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -42,6 +43,16 @@
      * Last visibility reported, so a hide reaches onFragmentVisibleChange only after a show.
      */
     private boolean isFragmentVisible;
+
+    /**
+     * Whether the next visible report is the first one since the view was created.
+     */
+    private boolean isFirstVisible = true;
+
+    /**
+     * Set between onPause and onResume, while the host no longer shows the fragment.
+     */
+    private boolean isPausedByHost;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -79,12 +90,10 @@
         attachView();
         initDatas();
         configViews();
-        // setUserVisibleHint ignores changes made before the view exists, so a fragment that is
-        // already shown gets its first visible report here.
-        if (getUserVisibleHint()) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        }
+        // setUserVisibleHint and onHiddenChanged ignore changes made before the view exists, so a
+        // fragment that is already shown gets its first visible report here. A fragment coming
+        // back from the back stack is still paused at this point and is reported from onResume.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -94,10 +103,88 @@
         if (parentView == null) {
             return;
         }
-        // A visible hint is reported every time, repeats included; a hidden one is reported only
-        // when the last report was visible.
-        if (isVisibleToUser) {
+        // A visible hint is reported every time the fragment is actually shown, repeats included;
+        // a hidden one is reported only when the last report was visible.
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Called once per created view, just before its first visible report. Subclasses that load
+     * their data lazily can start here and set isLoadFinish when the data has arrived.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being so, whether through its
+     * user visible hint, a show or hide in a transaction, or the host pausing and resuming.
+     *
+     * @param isVisible true when the fragment has become visible, false when it has been hidden
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        // Until the next onViewCreated, hint and hidden changes are ignored again, and the next
+        // view gets its own first visible report.
+        parentView = null;
+        isFragmentVisible = false;
+        isFirstVisible = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists, onViewCreated reports the visibility instead.
+        if (parentView == null) {
+            return;
+        }
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPausedByHost = false;
+        if (parentView != null) {
+            dispatchVisibility(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPausedByHost = true;
+        if (parentView != null) {
+            dispatchVisibility(false);
+        }
+    }
+
+    /**
+     * The fragment counts as shown while its view exists, its user visible hint is set, it is not
+     * hidden by a transaction and its host is not paused.
+     */
+    public boolean isShownToUser() {
+        return parentView != null && getUserVisibleHint() && !isHidden() && !isPausedByHost;
+    }
+
+    /**
+     * Reports the current visibility when it differs from the last report. With repeatVisible set,
+     * a shown fragment is reported visible again even if the last report was already visible.
+     */
+    private void dispatchVisibility(boolean repeatVisible) {
+        if (isShownToUser()) {
+            if (isFragmentVisible && !repeatVisible) {
+                return;
+            }
             isFragmentVisible = true;
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFragmentFirstVisible();
+            }
             onFragmentVisibleChange(true);
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
@@ -106,20 +193,6 @@
     }
 
     /**
-     * @param isVisible true when the fragment has become visible, false when it has been hidden
-     */
-    protected void onFragmentVisibleChange(boolean isVisible) {
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-        // Until the next onViewCreated, hint changes are ignored again.
-        parentView = null;
-    }
-
-    /**
      * The host must be an RxAppCompatActivity, which owns the dialog; the same holds for
      * hideDialog and dismissDialog.
      */
